A thread dump shows name, priority, group, a few flags and stack frames, but never whether a thread is running, blocked or waiting, which lock it waits for, or who holds that lock. When transactions stall on one another, the reader must guess this from the frames. For every thread logged, add its id and state and, where one exists, the lock it waits for and that lock's owner. State, lock and frames should come from one sample where possible. A full dump should also end by naming each group of threads waiting on one another in a circle, once per group.

The dump exists to explain why a server is stuck, and today it leaves out the central fact. The header carries the thread's name, priority and group plus the ALIVE, DAEMON and INTERRUPTED flags, and the frames follow. A thread blocked on a monitor and a thread that is computing both read as ALIVE. The only hint is whatever the top frames suggest, and frames never say who holds the lock.

The callers make this gap matter. The transaction code asks for a full dump and the lock debugging code dumps the current thread, so at least some readers are probably looking into lock contention. For them the useful sentence is that one thread is blocked on a certain object held by another thread.

The cause is the data source. Both `Thread.getAllStackTraces()` and `Thread.getStackTrace()` return frames only. `Thread.getState()` would add the word BLOCKED but neither the lock nor its owner. The platform's `ThreadMXBean` supplies all of these: its `ThreadInfo` has the state, lock name, owner name, owner id and stack trace. That is standard library, so no new dependency is needed.

I could keep the present traces and ask the bean only for the lock details. The two would then come from different moments, and a thread could be reported as blocked above frames that show it running. Asking for the full depth with `Integer.MAX_VALUE` puts the trace in the same `ThreadInfo` as the state and the owner, so I use that trace whenever the bean returns an entry. The price is that a full dump collects stacks twice, which I accept for a diagnostic that is not run in a tight loop.

I still need `Thread.getAllStackTraces()`, because the header reads priority, daemon flag and group from the `Thread` object. It supplies the set of threads, and I pass their ids to the bean as one array. The result matches that array index by index, with a null entry for any thread that has ended in the meantime. For such a thread I fall back to the trace already in the map, so nothing that is logged today drops out of the dump.

The single-thread method gets the same treatment, with `thread.getStackTrace()` as the fallback. That covers a thread that was never started or has terminated. One consequence is worth knowing: when a thread dumps itself, its topmost frames become those of the management call instead of the `Thread` method. The frames of the code that asked for the dump still follow beneath them.

I leave the header line as it is, since someone may search logs for it, and put the new facts on a line directly below. That line starts with the id, because thread names need not be unique and the owner is given by name and id. Without management information the line falls back to `thread.getState()`, so every thread gets exactly one such line. The comment saying that an empty trace logs only the header stops being true, and I reword it.

Take two threads, worker-1 with id 21 and worker-2 with id 22, each holding a monitor the other wants. Today worker-1 gives a header with the ALIVE flag and then its frames, and worker-2 gives the same shape. With the new code the line under the first header holds the id 21 and a text such as "BLOCKED on java.lang.Object@1b6d3586 held by worker-2 id 22". The second mirrors it, and the dump ends with "worker-1 -> worker-2 -> worker-1" after the label "Lock cycle".

For the circle I could call the bean's own deadlock search, but that is another sample, taken later, and it returns bare ids. The owner ids already in hand form a simple graph in which each thread points to at most one owner. Following those pointers from a thread either stops at one that waits for nobody known, or enters a circle, which may or may not contain the start. This also keeps the closing line in agreement with the state lines above it. I call it a lock cycle and not a deadlock, because a timed wait inside the circle may still give up.

Each circle must appear once, not once per member. The walk therefore gives up as soon as it meets an id lower than the one it started from, so only the lowest member reports. In the example, starting from worker-2 reaches 21, which is below 22, and yields null. The walk also needs a bound: a thread with id 10 that waits for worker-1 would go round between 21 and 22 forever without meeting itself. Limiting the steps to the number of known threads is enough, since no circle can be longer than that.

The private holder class is called `ThreadInfo`, which would hide the management class of the same name. I rename the holder to `ThreadSnapshot`, along with its comparator, instead of writing a qualified name at every use; it is private, so no caller can depend on it. It now keeps the management entry too and answers -1 for the owner id when there is none. That is also what the platform returns for a thread with no lock owner, and no snapshot is stored under it.

The intermediate list goes away, because the array of ids forces a fixed order before sorting and the snapshots can go straight into an array. The comparison by name stays, so the dump is still ordered by name. Public signatures stay as they are. If the server runs under a security manager, reading management data may need a permission of its own, and that still has to be checked for any such deployment.

A test should park two threads in a genuine circle, both daemons so the test can end, and check that each state line names the other as owner and that exactly one cycle line appears. A third thread with a lower id, waiting on one of the pair, should leave that count at one and must not hang the dump. A thread that was never started should produce its header and a line reading NEW, with no frames. A thread sleeping with no lock should show TIMED_WAITING without "on" or "held by".

@@ -2,10 +2,11 @@
 
 import com.lorrono.common.logging.AesLog;
 
-import java.util.ArrayList;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,8 +18,8 @@
      * Orders by thread name with a case-sensitive comparison, so a full dump lists threads in a
      * stable order across runs.
      */
-    private static final Comparator<ThreadInfo> THREAD_INFO_COMPARATOR = new Comparator<ThreadInfo>() {
-        public int compare(ThreadInfo paramA, ThreadInfo paramB) {
+    private static final Comparator<ThreadSnapshot> THREAD_SNAPSHOT_COMPARATOR = new Comparator<ThreadSnapshot>() {
+        public int compare(ThreadSnapshot paramA, ThreadSnapshot paramB) {
             return paramA.getThread().getName().compareTo(
                     paramB.getThread().getName());
         }
@@ -43,10 +44,11 @@
 
     /**
      * Takes the trace separately so a full dump can use the traces captured in one snapshot
-     * instead of sampling each thread again. An empty trace logs only the header line.
-     */
-    private void dumpThread(Thread thread, StackTraceElement[] stackTrace,
-            AesLog log, int loggerId) {
+     * instead of sampling each thread again. An empty trace logs only the header and state lines.
+     * The info is null for a thread that is not alive.
+     */
+    private void dumpThread(Thread thread, ThreadInfo info,
+            StackTraceElement[] stackTrace, AesLog log, int loggerId) {
         String flags = (thread.isAlive() ? " ALIVE" : "")
                 + (thread.isDaemon() ? " DAEMON" : "")
                 + (thread.isInterrupted() ? " INTERRUPTED" : "");
@@ -58,6 +60,7 @@
 
         log.info(loggerId, "Thread", thread.getName(), "(",
                 thread.getPriority(), ",", threadGroupName, ") [", flags, "]");
+        log.info(loggerId, "  id", thread.getId(), describeState(thread, info));
 
         for (StackTraceElement element : stackTrace) {
             log.info(loggerId, "  ", element);
@@ -75,11 +78,56 @@
      *                the logger ID
      */
     public void dumpThread(Thread thread, AesLog log, int loggerId) {
-        dumpThread(thread, thread.getStackTrace(), log, loggerId);
-    }
-
-    /**
-     * Logs the states of all threads.
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(
+                thread.getId(), Integer.MAX_VALUE);
+        dumpThread(thread, info, info != null ? info.getStackTrace()
+                : thread.getStackTrace(), log, loggerId);
+    }
+
+    /**
+     * Describes the state of a thread and, if there is one, the lock it waits for and its owner.
+     */
+    private static String describeState(Thread thread, ThreadInfo info) {
+        if (info == null) {
+            return thread.getState().toString();
+        }
+        StringBuilder state = new StringBuilder(info.getThreadState()
+                .toString());
+        if (info.getLockName() != null) {
+            state.append(" on ").append(info.getLockName());
+        }
+        if (info.getLockOwnerName() != null) {
+            state.append(" held by ").append(info.getLockOwnerName())
+                    .append(" id ").append(info.getLockOwnerId());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Follows the lock owners from a thread and returns the names passed, or null if they do not
+     * lead back to it. Only the member with the lowest id yields a cycle, so each is logged once.
+     */
+    private static String describeLockCycle(ThreadSnapshot start,
+            Map<Long, ThreadSnapshot> snapshotsById) {
+        StringBuilder cycle = new StringBuilder(start.getThread().getName());
+        ThreadSnapshot current = start;
+        // Bounded, because the owners may lead into a cycle that does not contain the start.
+        for (int i = 0; i < snapshotsById.size(); i++) {
+            current = snapshotsById.get(current.getLockOwnerId());
+            if (current == null
+                    || current.getThread().getId() < start.getThread().getId()) {
+                return null;
+            }
+            cycle.append(" -> ").append(current.getThread().getName());
+            if (current == start) {
+                return cycle.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the states of all threads, followed by each cycle of threads waiting for one another.
      * 
      * @param log
      *                the logger to use
@@ -87,39 +135,56 @@
      *                the logger ID
      */
     public void dumpAllThreads(AesLog log, int loggerId) {
-        // One snapshot of all live threads; a thread may end before it is logged, and its captured
-        // trace is still used.
+        // Determines the threads to log; a trace from here is used only if its thread ends before
+        // the management information is read.
         Map<Thread, StackTraceElement[]> threadMap = Thread
                 .getAllStackTraces();
-        List<ThreadInfo> threadInfoList = new ArrayList<ThreadInfo>(threadMap
-                .size());
-
-        for (Map.Entry<Thread, StackTraceElement[]> entry : threadMap
-                .entrySet()) {
-            threadInfoList.add(new ThreadInfo(entry.getKey(), entry.getValue()));
-        }
-
-        // Copied into an array so Arrays.sort can order it with the name comparator.
-        ThreadInfo[] threadInfoArray = new ThreadInfo[threadInfoList.size()];
-        threadInfoList.toArray(threadInfoArray);
-
-        Arrays.sort(threadInfoArray, THREAD_INFO_COMPARATOR);
-
-        for (ThreadInfo threadInfo : threadInfoArray) {
-            dumpThread(threadInfo.getThread(), threadInfo.getTrace(), log,
-                    loggerId);
-        }
-    }
-
-    /**
-     * Keeps each thread together with the trace captured for it in the same snapshot.
-     */
-    private static class ThreadInfo {
+        Thread[] threads = threadMap.keySet().toArray(
+                new Thread[threadMap.size()]);
+        long[] threadIds = new long[threads.length];
+        for (int i = 0; i < threads.length; i++) {
+            threadIds[i] = threads[i].getId();
+        }
+
+        // Same order as the ids, with null for a thread that has ended.
+        ThreadInfo[] infos = ManagementFactory.getThreadMXBean()
+                .getThreadInfo(threadIds, Integer.MAX_VALUE);
+        ThreadSnapshot[] snapshots = new ThreadSnapshot[threads.length];
+        Map<Long, ThreadSnapshot> snapshotsById = new HashMap<Long, ThreadSnapshot>();
+        for (int i = 0; i < threads.length; i++) {
+            snapshots[i] = new ThreadSnapshot(threads[i], infos[i],
+                    infos[i] != null ? infos[i].getStackTrace()
+                            : threadMap.get(threads[i]));
+            snapshotsById.put(threadIds[i], snapshots[i]);
+        }
+
+        Arrays.sort(snapshots, THREAD_SNAPSHOT_COMPARATOR);
+
+        for (ThreadSnapshot snapshot : snapshots) {
+            dumpThread(snapshot.getThread(), snapshot.getInfo(),
+                    snapshot.getTrace(), log, loggerId);
+        }
+        for (ThreadSnapshot snapshot : snapshots) {
+            String lockCycle = describeLockCycle(snapshot, snapshotsById);
+            if (lockCycle != null) {
+                log.info(loggerId, "Lock cycle", lockCycle);
+            }
+        }
+    }
+
+    /**
+     * Keeps each thread together with the trace and the management information captured for it. The
+     * information is null if the thread ended before it could be read.
+     */
+    private static class ThreadSnapshot {
         private Thread thread;
+        private ThreadInfo info;
         private StackTraceElement[] trace;
 
-        public ThreadInfo(Thread thread, StackTraceElement[] trace) {
+        public ThreadSnapshot(Thread thread, ThreadInfo info,
+                StackTraceElement[] trace) {
             this.thread = thread;
+            this.info = info;
             this.trace = trace;
         }
 
@@ -127,6 +192,14 @@
             return thread;
         }
 
+        public ThreadInfo getInfo() {
+            return info;
+        }
+
+        public long getLockOwnerId() {
+            return info != null ? info.getLockOwnerId() : -1;
+        }
+
         public StackTraceElement[] getTrace() {
             return trace;
         }
